Several device readings misbehave when the platform hands back a missing or odd value. A display density of 0 makes the tablet check throw. A maximum music volume of 0 makes the volume percentage throw. A battery level or scale of -1 or 0 yields negative, infinite or NaN percentages. A release string that does not start with digits, such as a letter codename or "14 Beta", turns into an arbitrary large number. These values feed tracking and ad decisions, so each reading should fall back to a sensible neutral value instead of crashing or reporting nonsense.

This class is a set of one-shot reads of device state, and most of them trust whatever the system service returns. Where that trust breaks, the failure takes two forms. Some methods throw an ArithmeticException from integer division by zero. Others return a number far outside the range a caller would expect. I want to close the cases where the input comes straight from the platform and can plausibly be missing or malformed, and leave every well-formed reading exactly as it is today.

In isTablet, widthDPI and heightDPI are both copied from dm.densityDpi and then used as integer divisors. If the metrics report a density of 0, the first division throws. The tablet check runs from the custom adapter controller and from the SDK facade, and an exception there would take down the caller for what is only a cosmetic question. A display with no usable density cannot be measured in inches, so I return false before dividing. That is the same answer the method already gives for any small diagonal. I keep the truncation to whole inches as it is, because the existing comment documents it and changing it would move the tablet threshold for normal devices.

getAndroidVersion is the most interesting case. The loop treats every character before the first '.' as a digit and adds charAt(count) - '0' without checking it. For "8.1.0" this gives 8, and for "13" it gives 13, which is fine. A codename-style release such as "R" gives 'R' - '0', which is 34. For "14 Beta" the space adds -16, and then each letter adds its own offset: 14, 124, 1258, 12633, 126398, and finally 1264029. That value goes into the osVersion field built by Mediation and into the trackOrder string in CustomAdUnitInit. Either place would report a version that does not exist.

My fix stops at the first character that is not a decimal digit, rather than only at '.'. Every release string that starts with digits then parses to its leading number: "8.1.0" still gives 8, "13" still gives 13, and "14 Beta" now gives 14. A string with no leading digit, or an empty one, gives 0, which the loop already returns today for the empty string. I also check, before each multiply, whether the next step would overflow an int. A run of digits too long to fit cannot be a real major release, so I return 0 for it rather than a wrapped or truncated number. I rewrite the javadoc to state these rules and to drop the claim that every character is treated as a digit.

I considered Integer.parseInt on the text before the first dot. That throws on "14 Beta" and on codenames, so I would need a try/catch around it. It also behaves differently for a leading '+' or '-', and that is a new surprise. The character loop is already in this method's style and makes every stopping condition explicit, so I keep it and tighten its condition.

In getBatteryPercentage, the extras default to -1 when they are missing, and the scale is used as a float divisor. With level -1 and scale 100 the result is -1.0. With level 50 and scale -1 it is 100 * (50 / -1f), which is -5000.0. With scale 0 it is Infinity, or NaN when the level is also 0. The method already returns 0 when the sticky broadcast itself is null, so 0 is the established "unknown" value. I return it whenever the level is negative or the scale is not positive. A level above its scale is probably a driver quirk. I cap it at the scale, so 105 of 100 now gives 100.0 instead of 105.0. The existing comment about the float cast stays, because it is still true: level 45 of scale 100 still gives 45.0.

getDeviceVolumePercentage has a comment that admits a maximum volume of 0 would throw. The Odeeo audio path and the SDK facade both call this while an ad is being set up, so an exception there is worse than a meaningless number. A stream without a volume range cannot be partly loud, so I return 0 when maxVol is 0 or less. I also bring currVol into the range 0 to maxVol before the arithmetic, so a stray reading cannot produce a percentage below 0 or above 100. Once the guard exists, the sentence about the ArithmeticException is false, so I remove it and keep the truncation example: volume 7 of 15 still gives 46.

Both the battery and volume fixes need the same operation: keep a reading between 0 and its own maximum. I add a small private static helper next to the static fields at the top of the class, with a javadoc and worked values, and call it from both methods. It is private, so no caller depends on its name. I write it with Math.max and Math.min, which are in the standard library.

The class header describes what the helpers do as a whole. It should now say that readings the platform reports as missing or out of range fall back to neutral values. I extend that paragraph with the four concrete cases so a reader of the header knows the new contract without reading every method.

I deliberately leave the network methods alone. getNetworkType and getNetworkConnectionSpeed already fall back to "no_internet" and 0 when capabilities are missing. getRemainingMemoryForApplication documents that it can go negative, and changing that would alter a tracked value without a clear reason. The memory throttling and its threads are also unrelated to malformed readings.

Callers see no change for well-formed input. isTablet still returns boolean, getAndroidVersion still returns int, getBatteryPercentage still returns float, and getDeviceVolumePercentage still returns int. Every normal reading maps to the same value as before. The visible differences are all in the degenerate cases. Two calls that used to throw now return false and 0. Release strings with trailing non-digits, or with no leading digit, now give their leading number or 0 instead of a garbage value. Invalid battery extras give 0 instead of negative, infinite or NaN values. Out-of-range battery levels and volumes are capped.

A test should pin down getAndroidVersion for "8.1.0" giving 8, "13" giving 13, "14 Beta" giving 14, "R" giving 0, the empty string giving 0, and a long digit string giving 0. For the battery, it should check level -1 with scale 100, level 50 with scale 0, and level 50 with scale -1, all giving 0, along with 45 of 100 giving 45.0 and 105 of 100 giving 100.0. For the volume, a maximum of 0 should give 0 without throwing, and 7 of 15 should still give 46. For isTablet, a density of 0 should give false without throwing. These need mocked Activity, DisplayMetrics, Intent and AudioManager values, which I expect the existing test setup can probably provide.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read device state (screen size, network, Android release, battery, airplane
  * mode, UTC offset, memory, volume) from an Activity's system services. Most methods are
- * independent, one-shot reads. The memory methods share two static fields:
+ * independent, one-shot reads. Readings that the platform reports as missing or out of range,
+ * such as a display density of 0, a release string without leading digits, a battery level or
+ * scale of -1, or a maximum volume of 0, give a neutral value instead of throwing or producing a
+ * number outside the method's usual range. The memory methods share two static fields:
  * setMemoryUsedByApplication throttles itself by timestamp and measures PSS on a new thread, and
  * getMemoryUsedByApplication and getRemainingMemoryForApplication read whatever value that thread
  * last stored.
@@ -40,6 +43,15 @@
      */
     private static long lastMemComputationAt = 0;
 
+    /**
+     * Keeps a reading between 0 and the given maximum, so a platform value that overshoots its own
+     * scale cannot push a percentage below 0 or above 100. For example, 105 with a maximum of 100
+     * gives 100, and -3 gives 0.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     public static boolean isTablet(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -47,6 +59,11 @@
         int widthDPI = dm.densityDpi;
         int heightInPixels = dm.heightPixels;
         int heightDPI = dm.densityDpi;
+        // A density of 0 or less cannot be turned into inches and would make the divisions below
+        // throw ArithmeticException, so such a display is reported as not a tablet.
+        if (widthDPI <= 0 || heightDPI <= 0) {
+            return false;
+        }
         // Integer division truncates each side to whole inches before the diagonal is taken. For
         // example, 1080x2400 at 440 dpi gives 2 and 5, so sqrt(29) ≈ 5.39 and the result is false.
         // 1600x2560 at 320 dpi gives 5 and 8, so sqrt(89) ≈ 9.43 and the result is true.
@@ -97,17 +114,28 @@
     }
 
     /**
-     * Parses the leading digits of the release string up to the first '.', treating each character
-     * as a digit. For example, "8.1.0" gives 8 and "13" gives 13. The result is the major release
-     * number, not the API level.
+     * Parses the leading decimal digits of the release string, stopping at the first character
+     * that is not a digit. For example, "8.1.0" gives 8, "13" gives 13 and "14 Beta" gives 14. A
+     * release string that is empty or does not start with a digit, such as "R", gives 0, and so
+     * does a run of digits too long to fit in an int. The result is the major release number, not
+     * the API level.
      */
     public static int getAndroidVersion() {
         String release = Build.VERSION.RELEASE;
         int sdkVersion = 0;
 
         int count = 0;
-        while ((count < release.length()) && release.charAt(count) != '.') {
-            sdkVersion = 10 * sdkVersion + (release.charAt(count) - '0');
+        while (count < release.length()) {
+            char c = release.charAt(count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            // No real release number is this long, so an overflowing value is treated as unknown.
+            if (sdkVersion > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            sdkVersion = 10 * sdkVersion + digit;
             count++;
         }
 
@@ -134,6 +162,11 @@
         if (batteryStatus == null) return 0;
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing level or scale comes back as -1, and a scale of 0 would divide by zero, so both
+        // are reported as 0 like a missing broadcast. A level above the scale is capped so the
+        // result never exceeds 100.
+        if (level < 0 || scale <= 0) return 0;
+        level = clampToRange(level, scale);
 
         // The float cast avoids integer division. For example, level 45 and scale 100 give 45.0;
         // without the cast, 45/100 would give 0.
@@ -240,8 +273,13 @@
 
         int currVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Integer math truncates the percentage. For example, volume 7 of 15 gives 700/15 = 46. A
-        // maximum volume of 0 would throw ArithmeticException.
+        // A stream with no volume range reports a maximum of 0 or less, which cannot give a
+        // percentage, so it is reported as 0 instead of throwing.
+        if (maxVol <= 0) {
+            return 0;
+        }
+        currVol = clampToRange(currVol, maxVol);
+        // Integer math truncates the percentage. For example, volume 7 of 15 gives 700/15 = 46.
         int currVolPerc = (100 * currVol)/maxVol;
 
         return currVolPerc;
